The base member scope builds its function and variable name sets from `getContributedDescriptors`, but it keeps the name of every descriptor that comes back, whatever its kind. The kind filter passed to `getContributedDescriptors` is only a hint, and subclasses commonly return everything they hold. When they do, property and class names show up in the function names, and function names show up in the variable names. `getFunctionNames` should report only the names of functions, and `getVariableNames` only the names of variables. Callers use these sets to decide whether a lookup by name is worth doing.

Today both `getFunctionNames` and `getVariableNames` call `getContributedDescriptors` with a kind filter, either `DescriptorKindFilter.FUNCTIONS` or `DescriptorKindFilter.VARIABLES`, and the name filter from `MemberScope.Companion.getALL_NAME_FILTER()`. They then walk the result and add the name of every element that is `Named`. That check does not separate anything. Every descriptor a scope can hand out is `Named`, including functions, properties, classes and constructors. The kind of descriptor that ends up in each set is therefore decided entirely by the subclass's `getContributedDescriptors`.

That contract is weak. In the descriptor API the kind filter is an optimisation hint. An implementation may return more than was asked for, and the caller filters afterwards. A subclass that keeps one list of members and returns all of it, ignoring `kindFilter`, is a perfectly legal scope. With such a subclass the two name sets in this base class come out identical, and both hold every member name.

Here is a concrete case. Suppose a subclass's `getContributedDescriptors` returns, in order, a property `size`, two overloads of a function `get`, and a nested class `Inner`. Today `getFunctionNames` gives {size, get, Inner}, and `getVariableNames` gives the same three names. After the fix, `getFunctionNames` gives {get} and `getVariableNames` gives {size}. For a scope that already honours the kind filter, such as the default here that returns `EmptyList.INSTANCE`, nothing changes. The default still yields an empty set for both.

This matters because name sets are used as a cheap pre-check. Code that sees "size" in the function names will go on to call `getContributedFunctions` for it. Worse, code that relies on the sets matching what `getContributedFunctions` and `getContributedVariables` can return gets a set that claims more than the scope really contributes. The class comment promises that a subclass overriding only `getContributedDescriptors` "also gets matching name sets". With a permissive subclass the current code breaks that promise.

The fix is to filter by descriptor type instead of by `Named`. For functions, the right type is `SimpleFunctionDescriptor`, because that is what `getContributedFunctions` hands out. Using the wider `FunctionDescriptor` would also let constructors through, and constructors are never found by a function lookup by name. For variables, the right type is `VariableDescriptor`. It covers properties, which are what `getContributedVariables` returns in a member scope, and it does not admit functions or classifiers. Both types live in the same `kotlin.reflect.jvm.internal.impl.descriptors` package the file already imports `Named` and `ClassifierDescriptor` from, so I only need two more imports from that package.

I also considered a second route: changing the kind filter, or re-checking it against each descriptor with something like `kindFilter.accepts`. That would mean relying on a method the file does not already call. It also ties correctness to how a subclass classifies its own descriptors, and that is exactly what is unreliable here. An `instanceof`-style check on the descriptor type is local, cheap and unambiguous. I keep the kind filters as they are. They remain a useful hint for subclasses that can skip work, and the type check is what guarantees the result.

Since the two methods now differ only in the kind filter and the descriptor class, I fold the shared loop into one private helper. It takes both and uses `Class.isInstance` for the test. The cast to `Named` for `getName()` stays valid, because both descriptor types are `Named`. The `LinkedHashSet` still drops repeated names such as overloads and keeps first-seen order, and the null check on the name with the message "it.name" is unchanged. The comment explaining the `LinkedHashSet` moves into the helper. The comments in the two public methods, and the class header comment, are rewritten so they no longer describe collecting every `Named` element and instead say that only functions or only variables are kept. The public signatures and their raw `Set` return types stay as they are, so overriding subclasses are unaffected.

There are a few edge cases. A subclass that returns non-descriptor objects that happen to be `Named` would previously have had their names counted, and now they are skipped. That is the intended narrowing, since such objects could never come back from the by-name lookups. A subclass that returns nothing stays at empty sets. Order is still first-seen among the kept elements, so a scope that already honoured the filter sees the same set in the same order. `getClassifierNames` keeps returning null and is outside this problem.

A test should use a small subclass whose `getContributedDescriptors` ignores its filter and returns a mix. It should include at least one simple function with two overloads, one property, and one classifier, and ideally a constructor too. The test should assert that `getFunctionNames` contains only the function name, once, and that `getVariableNames` contains only the property name. A second case should confirm that the base class on its own still returns empty sets for both.

@@ -1,8 +1,9 @@
 /*
  * Base member scope in which every lookup returns nothing: a null classifier and empty descriptor,
  * function and variable collections. The function and variable name sets are not stored. Each time
- * they are asked for, they are built from `getContributedDescriptors`, so a subclass that
- * overrides only that method also gets matching name sets.
+ * they are asked for, they are built from `getContributedDescriptors`, keeping only the simple
+ * functions or only the variables it returns, so a subclass that overrides only that method also
+ * gets matching name sets even if it ignores the kind filter.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Named;
+import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.VariableDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
 import kotlin.collections.EmptyList;
@@ -47,22 +50,11 @@
 
     @Override
     public Set getFunctionNames() {
-        // Asks for function descriptors with no name filtering, then collects the names of those
-        // that are `Named`. With the default empty descriptors, the result is an empty set.
-        Iterable iterable = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, MemberScope.Companion.getALL_NAME_FILTER());
-        // A `LinkedHashSet` drops names that occur more than once, such as overloads, and keeps
-        // the order in which they are first met.
-        Set<Name> result = new LinkedHashSet<>();
-
-        for (Object element : iterable) {
-            if (element instanceof Named) {
-                Name name = ((Named) element).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                result.add(name);
-            }
-        }
-
-        return result;
+        // Asks for function descriptors with no name filtering, then collects the names of the
+        // simple functions among them. The kind filter is only a hint, so any properties, classes
+        // or constructors a subclass returns alongside are skipped. With the default empty
+        // descriptors, the result is an empty set.
+        return collectNames(DescriptorKindFilter.FUNCTIONS, SimpleFunctionDescriptor.class);
     }
 
     @Override
@@ -72,12 +64,19 @@
 
     @Override
     public Set getVariableNames() {
-        // Same as `getFunctionNames`, but using the variables kind filter.
-        Iterable iterable = getContributedDescriptors(DescriptorKindFilter.VARIABLES, MemberScope.Companion.getALL_NAME_FILTER());
+        // Same as `getFunctionNames`, but using the variables kind filter and keeping only
+        // variable descriptors, so functions and classes a subclass returns are skipped.
+        return collectNames(DescriptorKindFilter.VARIABLES, VariableDescriptor.class);
+    }
+
+    private Set<Name> collectNames(DescriptorKindFilter kindFilter, Class<?> descriptorClass) {
+        Iterable iterable = getContributedDescriptors(kindFilter, MemberScope.Companion.getALL_NAME_FILTER());
+        // A `LinkedHashSet` drops names that occur more than once, such as overloads, and keeps
+        // the order in which they are first met.
         Set<Name> result = new LinkedHashSet<>();
 
         for (Object element : iterable) {
-            if (element instanceof Named) {
+            if (descriptorClass.isInstance(element)) {
                 Name name = ((Named) element).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
                 result.add(name);
